The create-league collector that reflects the chosen sale type and votes source on the form buries its mapping in long conditional chains. Each branch repeats the same binding cast and toggle call and reads a property array nobody uses, and the sale type that has no toggle is only implied by a nested negated check. Please restructure this so that which value selects which toggle can be read at a glance, including the one that selects nothing. Behaviour on screen must stay exactly as it is, and values outside the known range must still fail with the same exception.

The emit method of EventEffectHandler does two jobs at once in its first two modes. It decides which toggle id belongs to an enum value, and it applies that id to a toggle group on the binding. Because the two are woven together, the apply step is written out once per value: four times for SaleType and three times for VotesSource. The only thing that differs between those copies within a mode is the R.id constant at the end of a long line.

The most awkward spot is the sale type with ordinal 3. It deliberately selects nothing, but the code says so only through an "ordinal != 3" test wrapped around an "ordinal != 4" test that throws, with the face-to-face toggle set after the throw. To learn that 3 is a silent case and 4 is a real one, a reader has to invert two conditions. That is easy to break when someone adds a sale type. The comment above the chain has to explain it, which suggests the structure is not carrying its own meaning.

Every branch also assigns CreateOpenLeagueFragment.delegatedProperties to a local that is never read again, and the description-field branch does the same. I want those gone as part of this. The read of a static field can trigger class initialisation, but the collector already holds an instance of that very class in its fragment field, so the class is initialised before any emission arrives. Dropping the reads therefore changes nothing observable.

My plan is to hold the mapping as two int arrays indexed by ordinal, one for sale types and one for votes sources, with a small lookup that both modes share. The sale type table has five entries, and the fourth is a named marker meaning there is no toggle. Each mode then makes one lookup and has one line that touches the binding. I use 0 for the marker because Android never assigns 0 as a resource id, so it cannot collide with a real toggle.

I considered a switch on the ordinal inside each mode, which would make case 3 explicit too. It would still need either a repeated apply line per case or a pair of separate mapping methods, each with its own throwing default. Switching on the enum constants by name would be nicer to read, but the present code relies on ordinals only, and I would have to check the constant names and their order elsewhere first. The tables keep the same dependency on ordinal order that already exists, no stronger and no weaker. I also leave the apply step in each mode instead of sharing it, since the two modes address different groups and a shared method would have to name the type of those groups.

The failure for unknown values has to survive. An array read past its end would raise an ArrayIndexOutOfBoundsException, which is a different exception from today's, so the lookup compares the ordinal with the array length and throws NoWhenBranchMatchedException itself. An ordinal is never negative, so one upper check is enough. The lookup also runs before the binding is touched, which matches the present order: today an unknown value throws without reading the binding at all, and ordinal 3 returns without reading it either.

Two examples show the equivalence. For a SaleType with ordinal 4, the present chain falls through the first three tests, passes "!= 3", skips the throw and calls toggleGroup.LNn with R.id.transfer_market_type_face_to_face; the table holds that same id at index 4, which is not the marker, so the same call is made. For ordinal 3 the present chain does nothing and returns unit; the lookup gives 0, the guard fails, and unit is returned with the group untouched. A sale type with ordinal 5 throws now, and it throws afterwards because 5 is not below the length of 5.

For votes sources there is no silent value, so that mode needs no guard. Ordinal 1 gives R.id.votes_source_italia both ways, and ordinal 3 reaches the final else today and fails the length check afterwards, with the same exception type. In the description-field branch the cast to Place stays, so an emission of the wrong type still fails there as it does now, and setError(null) is called as before. The sale type comment needs a small correction, because ordinal 3 no longer "matches no branch" but has an entry of its own.

A test worth having would walk every ordinal of both enums, pin the id that reaches each group, and assert that the sale type with ordinal 3 makes no call on toggleGroup. Those checks would catch a swapped or missing table entry, which is the one new way to get this wrong. Since the tables are positional, anyone who inserts a constant in the middle of either enum must update the matching table, just as the numbered comparisons would need updating today.

@@ -22,12 +22,35 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class EventEffectHandler implements FlowCollector {
+    // Toggle ids indexed by enum ordinal. NO_TOGGLE, never a valid resource id, marks a value
+    // that selects nothing.
+    private static final int NO_TOGGLE = 0;
+    private static final int[] SALE_TYPE_TOGGLES = {
+        R.id.transfer_market_type_regular,
+        R.id.transfer_market_type_auction,
+        R.id.transfer_market_type_seales_envelope,
+        NO_TOGGLE,
+        R.id.transfer_market_type_face_to_face
+    };
+    private static final int[] VOTES_SOURCE_TOGGLES = {
+        R.id.votes_source_fantacalcio,
+        R.id.votes_source_italia,
+        R.id.votes_source_stats
+    };
+
     public final int mode;
     public final CreateOpenLeagueFragment fragment;
 
     public EventEffectHandler(CreateOpenLeagueFragment createOpenLeagueFragment, int i) {
         this.mode = i;
         this.fragment = createOpenLeagueFragment;
+    }
+
+    private static int toggleFor(int[] toggles, int ordinal) {
+        if (ordinal >= toggles.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return toggles[ordinal];
     }
 
     @Override
@@ -38,48 +61,23 @@
         switch (i) {
             case 0:
                 // SaleType ordinals 0, 1, 2 and 4 pass their matching id to toggleGroup.LNn;
-                // ordinal 3 matches no branch and leaves the group untouched, and any ordinal
+                // ordinal 3 has no toggle and leaves the group untouched, and any ordinal
                 // above 4 throws NoWhenBranchMatchedException.
-                int ordinal = ((SaleType) obj).ordinal();
-                if (ordinal == 0) {
-                    kotlin.reflect.KProperty[] properties = CreateOpenLeagueFragment.delegatedProperties;
-                    ((CreateOpenLeagueBinding) baseFragment.binding).toggleGroup.LNn(R.id.transfer_market_type_regular);
-                } else if (ordinal == 1) {
-                    kotlin.reflect.KProperty[] properties2 = CreateOpenLeagueFragment.delegatedProperties;
-                    ((CreateOpenLeagueBinding) baseFragment.binding).toggleGroup.LNn(R.id.transfer_market_type_auction);
-                } else if (ordinal == 2) {
-                    kotlin.reflect.KProperty[] properties3 = CreateOpenLeagueFragment.delegatedProperties;
-                    ((CreateOpenLeagueBinding) baseFragment.binding).toggleGroup.LNn(R.id.transfer_market_type_seales_envelope);
-                } else if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    kotlin.reflect.KProperty[] properties4 = CreateOpenLeagueFragment.delegatedProperties;
-                    ((CreateOpenLeagueBinding) baseFragment.binding).toggleGroup.LNn(R.id.transfer_market_type_face_to_face);
+                int saleToggle = toggleFor(SALE_TYPE_TOGGLES, ((SaleType) obj).ordinal());
+                if (saleToggle != NO_TOGGLE) {
+                    ((CreateOpenLeagueBinding) baseFragment.binding).toggleGroup.LNn(saleToggle);
                 }
                 return unit;
             case 1:
                 // VotesSource ordinals 0 to 2 each pass one id to optionToggleGroup.LNn; any other
                 // ordinal throws NoWhenBranchMatchedException.
-                int ordinal2 = ((VotesSource) obj).ordinal();
-                if (ordinal2 == 0) {
-                    kotlin.reflect.KProperty[] properties5 = CreateOpenLeagueFragment.delegatedProperties;
-                    ((CreateOpenLeagueBinding) baseFragment.binding).optionToggleGroup.LNn(R.id.votes_source_fantacalcio);
-                } else if (ordinal2 == 1) {
-                    kotlin.reflect.KProperty[] properties6 = CreateOpenLeagueFragment.delegatedProperties;
-                    ((CreateOpenLeagueBinding) baseFragment.binding).optionToggleGroup.LNn(R.id.votes_source_italia);
-                } else if (ordinal2 == 2) {
-                    kotlin.reflect.KProperty[] properties7 = CreateOpenLeagueFragment.delegatedProperties;
-                    ((CreateOpenLeagueBinding) baseFragment.binding).optionToggleGroup.LNn(R.id.votes_source_stats);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                int votesToggle = toggleFor(VOTES_SOURCE_TOGGLES, ((VotesSource) obj).ordinal());
+                ((CreateOpenLeagueBinding) baseFragment.binding).optionToggleGroup.LNn(votesToggle);
                 return unit;
             default:
                 // The Place value is not read; every emission just clears the error on
                 // descriptionInputLayout.
                 Place place = (Place) obj;
-                kotlin.reflect.KProperty[] properties8 = CreateOpenLeagueFragment.delegatedProperties;
                 ((CreateOpenLeagueBinding) baseFragment.binding).descriptionInputLayout.setError(null);
                 return unit;
         }
